Trace object trees can be loaded only for one trace or for all of them. Callers needing a few specific traces must run a query per trace or load everything. Make it possible to fetch a chosen set of trace ids in one query, sorted as today.

The comment at the top speaks of two public queries whose rows all go to a single handler instance. TRACE_OBJECT_TREE_QUERY narrows the tree through buildEqualityConstraint on the trace id, so it selects one trace. LocationDatabaseClient also runs TRACES_OBJECT_TREE_QUERY with null arguments to load every trace. For ids 3 and 8, a caller today either runs the single-trace query twice or loads all traces and discards most of them. Both are wasteful, because each trace is joined to its properties, locations and series values.

The row handling probably needs no work, since it already serves a query that returns many traces. What is missing is the SQL. A constant cannot express it, because the number of placeholders depends on how many ids the caller has. I therefore add a static method, buildTracesObjectTreeQuery, that takes the count and returns the query text. I prefer a count to the ids themselves: values stay bound as arguments, as a selection by id should be, and no id is spliced into the SQL. The condition sits between the base query and the sorting clause, just as in the single-trace query.

With a count of 2 the condition ends in IN (?, ?), and the caller binds "3" and "8". With a count of 1 it ends in IN (?), which selects the same trace as the equality query. A count of 0 gives IN (), which SQLite accepts as an empty list that matches nothing, so an empty selection yields no traces without a special case. SQLite limits the placeholders in one statement, 999 by default in older versions, so very large selections have to be split by the caller; the method's comment says so.

Results follow the shared sorting clause and not the order in which ids are bound, which is also worth documenting. The opening comment has to mention the new way in. Tests should pin down the placeholder text for counts 0, 1 and 3, and check that binding two ids out of three stored traces returns exactly those two, each with its locations. Both existing constants keep their text, so current callers are unaffected.

@@ -4,8 +4,8 @@
  * its series values. Every result row repeats the trace and location columns, so processRow builds
  * a trace or location only the first time its id appears and reuses the cached object after that.
  * On each row it adds whatever property or series value that row carries. Callers run one of the
- * two public queries, feed every row to a single handler instance, and then read the result
- * through getTraces.
+ * two public queries, or the query built for a chosen set of trace ids, feed every row to a
+ * single handler instance, and then read the result through getTraces.
  */
 package com.solviren.tracking.dataclient.sqlite.mapper;
 
@@ -81,6 +81,24 @@
 				TRACE_OBJECT_TREE_SORTING_CLAUSE;
 
 	/**
+	 * Limits the tree to a chosen set of traces, with one placeholder for each trace id to bind.
+	 * Rows are sorted as in the other queries, not in the order the ids are bound. SQLite limits
+	 * the placeholders in one statement, so very large sets have to be split.
+	 */
+	public static String buildTracesObjectTreeQuery(int traceCount)
+	{
+		// A count of zero gives "IN ()", which SQLite accepts and which matches no trace.
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < traceCount; i++)
+			placeholders.append(i == 0 ? "?" : ", ?");
+		
+		return BASE_TRACES_OBJECT_TREE_QUERY +
+				" WHERE " + SchemaConstants.Trace.Column.ID.getPrefixedName() +
+				" IN (" + placeholders + ") " +
+				TRACE_OBJECT_TREE_SORTING_CLAUSE;
+	}
+
+	/**
 	 * Keep the traces loaded in memory
 	 */
 	private Map<Long, LocationTrace> tracesById = new LinkedHashMap<Long, LocationTrace>();
